The feed-loaded handler's one method does everything inline, and it repeats itself. Two child views of the section view are each looked up and null-checked in the same way, and the rule that a negative loader id suppresses the tracking view is written out twice, once for the loaded case and once for the error case. A future change to either rule could easily reach only one of the copies. The message handling should read as a short sequence of steps, with each rule stated once. Behaviour, log texts and the order of adapter calls must stay exactly as they are.

Today `handleMessage` reads the url and the two view ids from the message bundle and logs the load. It then finds the list and section views. Inside the section view it looks up `R.id.slider_refresh` and makes it visible if found, then looks up `R.id.slider_progress` and hides it if found. Next it reads the feed from the feed store and attaches a fresh `FeedScrollListener`. If the feed exists, it pushes the feed, query and entries into the adapter, resets it, notifies it, sets it on the list and, when `loaderId >= 0`, shows the `loaderId` tracking view. Otherwise it logs an error and, again only when `loaderId >= 0`, shows `R.id.errorview`.

There are two duplications here. The first is the find, null-check and set-visibility triple for a child of the section view, which appears twice with only the id and the visibility constant changing. The second is the loader-id gate. Both branches wrap their `showView` call in the same `if (loaderId >= 0)`, and the header comment and the else-branch comment both repeat that rule in prose. If someone later changes the gate, for example to treat zero differently, nothing forces both copies to change together.

I want a small static helper, `setChildVisibility(parent, childId, visibility)`, for the first duplication. The two call sites then become one line each, and the existing comment about looking up inside the section view with a null check still applies to them. For the second, I want `showTrackingView(trackingViewId)`. It returns early when `loaderId < 0` and otherwise calls `SystemManager.getInstance().getTracking().showView(trackingViewId)`. The condition `loaderId < 0` is the exact negation of the current `loaderId >= 0`, so the gate behaves identically at the boundary. A `loaderId` of 0 still shows a view and -1 still does not.

The adapter binding block is the longest stretch of the method, and it has a single concern: moving a stored feed into the adapter. I move it into `bindFeed(feed, url)` and keep its calls in their current order: `setFeed`, `setQuery`, the empty-entries warning, `setEntries`, `reset`, `notifyDataSetChanged`. The comment that a null or empty entry list is only logged and still passed on moves with it unchanged, because it remains true. `feedView.setAdapter(adapter)` stays in `handleMessage`. It needs the list view, and keeping it there means `bindFeed` only touches the adapter. That call still comes after `notifyDataSetChanged` and before the tracking view is shown, as it does now.

I considered going further and folding both branches into one computed target id, something like choosing `loaderId` when the feed exists and `R.id.errorview` otherwise, followed by a single gated call. The catch is that the gate tests `loaderId` while the shown id differs between branches. A combined expression would hide that subtlety, and the logging and binding differ between the branches anyway, so the if/else structure is still needed. A helper that takes the id to show and owns the gate keeps both branches readable and states the rule once.

I leave the `scrollListener` field and the other fields alone. Turning the listener into a local would also be a simplification, but that is a separate question and not the duplication I am removing. The scroll listener is still created and attached before the feed null check, so it is still attached when the feed is missing, and that comment stays accurate. The class header comment says a negative id leaves the current view. That is still true and now describes `showTrackingView` directly. The else-branch comment saying the error view is shown only when `loaderId` is non-negative also stays true, because the helper enforces it.

Two examples check that nothing changes. The handler constructed with `R.id.feedview` gets a message whose url has a stored feed with three entries. Today the refresh button becomes visible, the progress view becomes gone, the adapter receives feed, query and three entries, is reset and notified, is set on the list, and `showView(R.id.feedview)` is called. With the new lines, `setChildVisibility` does the two visibility changes, `bindFeed` makes the same adapter calls in the same order without the warning, `setAdapter` follows, and `showTrackingView(loaderId)` passes the gate and calls `showView(R.id.feedview)`. Same result.

Now suppose a handler built with -1 gets a url with no stored feed. Today the error "No reference for feed [url]" is logged and nothing else happens, because `-1 >= 0` is false. With the new lines, the same error is logged and `showTrackingView(R.id.errorview)` returns immediately because `-1 < 0`. Same result. If the section view has no `slider_progress` child, both versions skip it silently. The helper's null check mirrors the existing one exactly. The section view itself is still dereferenced unchecked in both versions, and that behaviour is unchanged.

Nothing outside the class has to change. The constructor signature and the `handleMessage` override stay as they are. The message module probably builds these handlers with `R.id.feedview` and `R.id.albumview` as loader ids and keeps doing so. All new members are private, and no new imports are needed: `View`, `Feed`, `List`, `SystemManager` and `ManagerModule` are already imported.

A test should drive `handleMessage` with a stubbed feed store in four cases: feed present with `loaderId` non-negative, feed present with `loaderId` negative, feed absent with `loaderId` non-negative, and feed absent with `loaderId` negative. It should assert which `showView` call, if any, happens and with which id. It should also check that the adapter sees `setEntries` before `reset` and `notifyDataSetChanged`, and that a section view missing either slider child does not throw. A case with an empty entry list should confirm that the warning is logged and the empty list still reaches the adapter.

@@ -46,15 +46,8 @@
 
         // Looked up inside the section view and null-checked, whereas the error handlers search
         // the whole activity.
-        View refreshBtn = secView.findViewById(R.id.slider_refresh);
-        if (refreshBtn != null) {
-            refreshBtn.setVisibility(View.VISIBLE);
-        }
-
-        View progress = secView.findViewById(R.id.slider_progress);
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
+        setChildVisibility(secView, R.id.slider_refresh, View.VISIBLE);
+        setChildVisibility(secView, R.id.slider_progress, View.GONE);
 
         Feed feed = SystemManager.getInstance().getSensor().getFeedStore().getFeed(url);
         // A new listener replaces the previous one on every load, and it is attached even when the
@@ -63,32 +56,48 @@
         feedView.setOnScrollListener(scrollListener);
 
         if (feed != null) {
-            adapter.setFeed(feed);
-            adapter.setQuery(url);
-
-            List entries = feed.getEntries();
-            // A null or empty entry list is only logged; it is still handed to the adapter.
-            if (entries == null || entries.size() == 0) {
-                ManagerModule.getManager().warn("No entries for feed [" + url + "]");
-            }
-            adapter.setEntries(entries);
-
-            adapter.reset();
-            adapter.notifyDataSetChanged();
-
+            bindFeed(feed, url);
             feedView.setAdapter(adapter);
 
-            if (loaderId >= 0) {
-                SystemManager.getInstance().getTracking().showView(loaderId);
-            }
+            showTrackingView(loaderId);
         } else {
             // With no stored feed the error view is shown, again only when loaderId is
             // non-negative.
             ManagerModule.getManager().error("No reference for feed [" + url + "]");
-            if (loaderId >= 0) {
-                SystemManager.getInstance().getTracking().showView(R.id.errorview);
-            }
+            showTrackingView(R.id.errorview);
         }
     }
 
+    // Sets the visibility of a child of the given view, skipping children that do not exist.
+    private static void setChildVisibility(final View parent, final int childId, final int visibility) {
+        View child = parent.findViewById(childId);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    // Hands a stored feed and its entries to the shared adapter and refreshes it.
+    private void bindFeed(final Feed feed, final String url) {
+        adapter.setFeed(feed);
+        adapter.setQuery(url);
+
+        List entries = feed.getEntries();
+        // A null or empty entry list is only logged; it is still handed to the adapter.
+        if (entries == null || entries.size() == 0) {
+            ManagerModule.getManager().warn("No entries for feed [" + url + "]");
+        }
+        adapter.setEntries(entries);
+
+        adapter.reset();
+        adapter.notifyDataSetChanged();
+    }
+
+    // A negative loaderId leaves the current tracking view in place, whatever the outcome.
+    private void showTrackingView(final int trackingViewId) {
+        if (loaderId < 0) {
+            return;
+        }
+        SystemManager.getInstance().getTracking().showView(trackingViewId);
+    }
+
 }
